The code that opens the delete confirmation sits inside the list's child-click handling, with button listeners nested inside another listener. It is hard to see which taps open the dialog and what each button does. The click handling should only decide whether to ask for confirmation, with the dialog readable separately. Texts, button order and behaviour on screen must stay exactly as they are.

When a child view of a row is tapped, the handler fetches the row's ParkZjjmModel, checks the view id against R.id.btn_delete, and then builds the whole confirmation dialog in place. That puts two anonymous View.OnClickListener classes inside a callback that is itself nested, so the line that dismisses the dialog is indented very deeply. The inner sure listener also names its parameter view, hiding the tapped view that the id check has just used. The decision being made is one condition, but it is buried under the construction of the dialog.

I want the branch to hold a single call, with the dialog built in a private method of the activity, showDeleteConfirmDialog. Inside that method the context is simply this instead of ParkZjjmAct.this, and getString resolves against the same activity as before. The dialog local stays effectively final, so the cancel listener can still capture it and dismiss it. I considered turning the listeners into lambdas where they stand, which would shorten the block, but the dialog would still live inside the click handling. The two button listeners therefore remain anonymous classes and simply move with the dialog.

The wiring of the buttons is unusual and easy to "correct" by accident: the sure string goes to setNegativeButton and the cancel string goes to setPositiveButton. I keep that pairing, because swapping it would probably change where the buttons appear. The comment on the new method states it, replacing the two comments that sit inside the nested code today. The listener behind the sure string is empty now and stays empty, since giving it real delete behaviour is a separate piece of work.

The itemData fetch stays above the id check even though the dialog does not use it. It runs for any child click, and taking it out would alter what happens with a position the data list does not hold. I also don't pass the model to the new method, because a parameter nobody reads would suggest that the dialog depends on the row. Whoever implements the deletion can add it when there is a use for it.

Take a tap on btn_delete at position 0. Under the present lines the model is read, the id matches, and a dialog titled 提示 with the message 确认删除？ is shown; under the new lines the same reads and the same calls happen in the same order, only one method deeper. A tap on a child with any other id reads the model and does nothing further in both cases. A UI test should pin down that tapping delete shows that title and message, that the button labelled with the cancel string closes the dialog, and that a child view with another id opens nothing.

@@ -80,24 +80,7 @@
                 // for any child click.
                 ParkZjjmModel itemData = (ParkZjjmModel) adapter.getData().get(position);
                 if (view.getId() == R.id.btn_delete) {
-                    // The dialog variable is captured by the cancel listener below so that button
-                    // can dismiss it.
-                    AlertDialog dialog = new AlertDialog(ParkZjjmAct.this).builder();
-                    AdActivityUtils.buildGoneDialog(dialog, "提示", "确认删除？")
-                            .setNegativeButton(getString(R.string.sure), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View view) {
-                                }
-                            })
-                            .setPositiveButton(getString(R.string.cancel), new View.OnClickListener() {
-                                @Override
-                                public void onClick(View v) {
-                                    // The button passed to setPositiveButton, labelled with the
-                                    // cancel string, only closes the dialog.
-                                    dialog.dismiss();
-                                }
-                            });
-                    dialog.show();
+                    showDeleteConfirmDialog();
                 }
             }
         });
@@ -139,6 +122,27 @@
         getData();
     }
 
+    /**
+     * Asks before deleting. The button passed to setPositiveButton carries the cancel string and
+     * only closes the dialog; the listener passed to setNegativeButton, the sure button, is empty.
+     */
+    private void showDeleteConfirmDialog() {
+        AlertDialog dialog = new AlertDialog(this).builder();
+        AdActivityUtils.buildGoneDialog(dialog, "提示", "确认删除？")
+                .setNegativeButton(getString(R.string.sure), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                    }
+                })
+                .setPositiveButton(getString(R.string.cancel), new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        dialog.dismiss();
+                    }
+                });
+        dialog.show();
+    }
+
     private void getData(){
     }
 }
